The vertical seek bar only works one way up: zero is fixed at the bottom and the maximum at the top, both when it is drawn and when a touch is read. A screen whose values grow downwards, such as a depth or a position in a list, can't use it without turning every value round itself, and the filled part of the track still grows from the wrong end. Let a screen choose, at any time, to have zero at the top, with drawing and touch agreeing. Bars that don't ask for this must look and behave exactly as now.

The direction of this bar is settled in two separate places, and neither offers a choice. When drawing, the canvas is rotated by -90 degrees and shifted by the view's height, which puts the start of the horizontal track at the bottom. When handling a touch, the position is taken as the height minus the bottom padding minus the event's y, so it also counts upwards from the bottom. Both agree today, and any option has to move them together.

A screen that wants zero at the top can get part of the way by storing the maximum minus its real value. That is a poor workaround. Each programmatic set and each listener callback has to convert, and the track still fills from the bottom, so the picture says the opposite of what the screen means. Progress should remain the real value, and only its mapping onto the height should depend on direction.

So I want one boolean on the view, off by default, with a setter and a getter in the usual property style. The name inverted suits it: the upright default is what the class comment already promises, and the flag describes a departure from it. An extra constructor argument would be worse, because the existing constructors are the ones layouts inflate through, and the direction ought to be changeable later as well.

For drawing, the inverted case is the opposite quarter turn. Rotating by 90 degrees and then translating by minus the width sends a point (x, y) of the horizontal picture to (width - y, x) on the view. The start of the track, x = 0, therefore lands at the top edge, and larger x goes down. The present transform sends the same point to (y, height - x). With a view 40 wide and 200 high, the horizontal point (0, 20) is drawn at (20, 200) now and at (20, 0) when inverted, while (200, 20) goes from (20, 0) to (20, 200).

I considered mirroring the canvas with a negative scale instead. That would keep the same side of the bar on the left, but it would draw the thumb and track artwork as a mirror image, which is wrong for anything with lettering or shading. A rotation only turns the artwork. It does mean that an asymmetric thumb appears half a turn round compared with the default direction, and the setter's comment should say so, since a caller would notice it.

For touch, the distance has to be measured from whichever end is zero. In the default direction that is the existing expression; inverted, it is the event's y minus the top padding. The clamp to the range between 0 and the track length applies equally to both, so I would put the choice and the clamp in one small private method and leave the progress formula in the handler untouched. The range itself, height less both paddings, is the same whichever way the bar runs.

Take height 200, paddings of 10 and 10, and max 100, so the range is 180. A touch at y = 50 gives 200 - 10 - 50 = 140 now, and progress round(100 * 140 / 180) = 78. With the bar inverted it gives 50 - 10 = 40 and progress 22. A bar that isn't inverted still gets 78, because it goes through the same arithmetic as before.

The ends behave as they should. A touch at y = 5, above the track, currently gives 185, which clamps to 180 and yields 100; inverted it gives -5, which clamps to 0 and yields 0. At y = 200 the results swap: 0 today, 100 inverted. A view with no usable height still skips the progress update, because that check comes before the distance is asked for.

It would be tempting to compute the default progress and subtract it from the maximum, but that differs at exact halves. With max 1 and a touch at y = 100, the fraction is exactly one half, and Math.round takes it up to 1. Subtracting would give 0, whereas measuring from the top gives 1, the same rounding rule the bar already follows. Measuring from the zero end keeps that rule consistent relative to the bar's own scale.

Changing the direction doesn't change progress, so the setter has no reason to touch progress or to call the listener. It only needs to request a redraw, and can return early when the value is the same. If it is called in the middle of a drag, the next move event is simply read in the new direction, which seems acceptable for a rare case.

The thumb's bounds need a word. They belong to the horizontal picture before the canvas is turned, so inverting leaves them as they are. The map download screen places its zoom hint from the thumb's bounds, and it never asks for another direction, so it gets the same numbers as today. A future caller that positions something beside an inverted bar has to take the direction into account, and the comment on the thumb getter is the right place to mention it. The comments that state the bottom is 0 without qualification need the same care.

Tests should pin the default first: y = 50 gives 78 and y = 5 gives 100 on the example view without any setter call. Then the inverted bar should give 22 and 0 for the same touches, and flipping it back should restore the first pair. One more check should confirm that switching direction leaves progress alone and makes no listener call. The drawing is best verified by rendering to a bitmap at low progress and looking at which end is filled.

@@ -1,8 +1,8 @@
 /*
  * Turns a SeekBar upright. Width and height are swapped when it is measured and sized, and the
- * canvas is rotated when it is drawn. Touches are handled here rather than by SeekBar, which would
- * read them along the horizontal axis. The listener's start and stop callbacks are called from
- * here by hand.
+ * canvas is rotated when it is drawn, one way or the other depending on which end is zero. Touches
+ * are handled here rather than by SeekBar, which would read them along the horizontal axis. The
+ * listener's start and stop callbacks are called from here by hand.
  */
 package soltetec.viavi.com.eagleeye.common.Utils;
 
@@ -14,13 +14,16 @@
 import android.widget.SeekBar;
 
 /**
- * A SeekBar standing upright: the bottom is 0 and the top is max. It is a plain SeekBar turned a
- * quarter turn, so the usual listener and thumb work; touches are read along the height.
+ * A SeekBar standing upright: the bottom is 0 and the top is max, unless {@link #setInverted} puts
+ * 0 at the top. It is a plain SeekBar turned a quarter turn, so the usual listener and thumb work;
+ * touches are read along the height.
  */
 public class VerticalSeekBar extends SeekBar {
 
     private Drawable mThumb;
     private OnSeekBarChangeListener mListener;
+    // False: 0 at the bottom. True: 0 at the top. Drawing and touch handling must both follow it.
+    private boolean mInverted;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -48,9 +51,33 @@
         mThumb = thumb;
     }
 
-    /** The thumb drawable; its bounds follow the progress along the bar. */
+    /**
+     * The thumb drawable; its bounds follow the progress along the bar. They are those of the
+     * horizontal bar before it is turned, so they do not depend on {@link #isInverted}.
+     */
     public Drawable getSeekBarThumb() {
         return mThumb != null ? mThumb : getThumb();
+    }
+
+    /**
+     * Chooses which end of the bar is 0. The progress value is kept and the listener is not
+     * called; only the place where the value is drawn and touched changes. The thumb and track
+     * artwork is turned the other way, half a turn from how it looks by default.
+     *
+     * @param inverted true for 0 at the top and max at the bottom, false (the default) for 0 at
+     *                 the bottom and max at the top
+     */
+    public void setInverted(boolean inverted) {
+        if (mInverted == inverted) {
+            return;
+        }
+        mInverted = inverted;
+        invalidate();
+    }
+
+    /** Whether 0 is at the top of the bar rather than at the bottom. */
+    public boolean isInverted() {
+        return mInverted;
     }
 
     @Override
@@ -69,10 +96,17 @@
 
     @Override
     protected void onDraw(Canvas c) {
-        // Rotating by -90 degrees and shifting by the height draws the horizontal track so that
-        // its start sits at the bottom.
-        c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        if (mInverted) {
+            // Rotating by 90 degrees and shifting by the width draws the horizontal track so
+            // that its start sits at the top.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        } else {
+            // Rotating by -90 degrees and shifting by the height draws the horizontal track so
+            // that its start sits at the bottom.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        }
         super.onDraw(c);
     }
 
@@ -95,14 +129,15 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // The position is measured up from the bottom padding and clamped to the track.
+                // The position is measured from the zero end and clamped to the track.
                 // With height 200, paddings 10 and 10, and max 100, the range is 180. A touch at
-                // y=100 gives 200-10-100=90, so progress is round(100*90/180)=50. A touch above
-                // the top clamps to the full range, giving max. A view with no usable height
-                // (range 0 or less) leaves progress unchanged.
+                // y=50 gives 200-10-50=140, so progress is round(100*140/180)=78. Inverted, it
+                // gives 50-10=40 and progress 22. A touch beyond the max end clamps to the full
+                // range, giving max. A view with no usable height (range 0 or less) leaves
+                // progress unchanged.
                 int range = getHeight() - getPaddingTop() - getPaddingBottom();
                 if (range > 0) {
-                    float y = Math.max(0, Math.min(range, getHeight() - getPaddingBottom() - event.getY()));
+                    float y = distanceFromZeroEnd(event.getY(), range);
                     setProgress(Math.round(getMax() * y / range));
                 }
                 break;
@@ -113,4 +148,12 @@
             mListener.onStopTrackingTouch(this);
         return true;
     }
+
+    /** How far a touch lies from the end of the track that is 0, clamped to 0..range. */
+    private float distanceFromZeroEnd(float touchY, int range) {
+        float distance = mInverted
+                ? touchY - getPaddingTop()
+                : getHeight() - getPaddingBottom() - touchY;
+        return Math.max(0, Math.min(range, distance));
+    }
 }
